Applying a unifier only substitutes one level deep. When a binding mentions another variable that the same unifier binds, that variable is left in the result. For example, {x-->f(y), y-->a} gives f(y) where f(a) is expected. Unifiers built step by step are often in this triangular form, so literals rewritten during courteous compilation can keep variables that should have been replaced. Substitution should follow bindings through to the end, at any depth. It must still terminate when a binding mentions its own variable, and idempotent unifiers must give exactly the results they give today.

Today applySubstitutionToTermList walks a term list once. A Var whose trimmed name has a binding is replaced by copyTerm(binding). A CtermType is entered recursively, and everything else is skipped. The inserted copy is never looked at again. The method's own comment says so: a single pass is enough "for a unifier whose bindings contain none of its bound variables". That is the weakness. Nothing in the class checks or enforces that condition, and the class documentation promises that "each bound variable, at any depth, is replaced". For a triangular unifier that promise is not kept.

Here is a concrete case. Take the unifier {x-->f(y), y-->a} and the list [x, g(x, y)]. The present loop replaces the first x with a copy of f(y) and moves on. It enters g and replaces its x with another f(y). Then it replaces the y argument of g with a. The result is [f(y), g(f(y), a)]. The y of g is substituted, but the y inside the inserted copies is not. So the same variable ends up half-substituted in one list. What is wanted is [f(a), g(f(a), a)].

The callers make this matter. The courteous compiler pushes every body literal and head literal of the generated rules through these methods with the unifier of an opposition triple. The unifier generator uses applySubstitution when it composes bindings. Any unifier that reaches them in triangular form currently produces rules with stray variables.

I see two obvious routes. One is to repeat the whole pass until nothing changes, but that needs a way to detect "nothing changed" on mutable RuleML objects, and it rescans terms that are already done. The other is to treat each inserted copy as a term still to be substituted. I take the second route. When a Var is bound, I put its fresh copy into a one-element Vector and run the same routine on that list. Then I store whatever comes back. This is the same trick applySubstitution already uses, because only the list routine can replace a term that is itself a bound variable. So a binding like x-->y, where y is bound too, resolves properly.

The danger with following bindings is non-termination. A unifier such as {x-->f(x)} would expand forever, and so would {x-->y, y-->x}. To stop that, the recursion carries a set of the trimmed variable names whose bindings are being expanded on the current path. A Var whose name is already in the set is left as it stands. The name is added before its copy is expanded and removed afterwards. Because of that removal, two sibling occurrences of the same variable are each expanded fully, while a variable inside its own expansion is not. I use a set rather than a depth limit because a limit would cut off legitimate long chains and still give arbitrary output on cycles.

For {x-->f(x)} on [x], the old code gives f(x). The new code copies f(x), meets x inside it while x is in the set, leaves it, and also gives f(x). For {x-->y, y-->x} on [x], the old code gives y. The new code goes x to y to x and then stops, giving x. Both answers are just a consistent stopping point for an ill-formed unifier, and neither hangs. A proper most general unifier never contains such a cycle anyway.

For idempotent unifiers nothing changes. By definition no inserted copy contains a bound variable, so the extra recursion finds nothing to replace and the result is the same as today. Individuals and unbound variables are still skipped. The list-level methods for cslits, fclits, atoms and flits already delegate to applySubstitutionToTermList, and applySubstitution wraps a copy of its argument in a list and calls the same method. So they all pick up the new behaviour without being touched, and the public signatures stay as they are.

The public method becomes a thin entry point that starts the recursion with an empty HashSet. The private recursive routine does the work, which needs imports for HashSet and Set. I also correct the comments that describe a single pass: the method's documentation and its example, the class documentation, and the file header. One cost should be noted. Expanding a chain copies each binding once per occurrence, so deeply nested chains that duplicate variables can grow large. That is the inherent size of the fully applied term, not an artefact of the approach.

A test should cover the triangular example above and check for [f(a), g(f(a), a)]. It should cover a variable bound directly to another bound variable, {x-->y, y-->a} on [x], which should give a. It should check that an idempotent unifier gives the same output as before. It should also check that {x-->f(x)} and {x-->y, y-->x} both return instead of looping. Finally, a test on applySubstitution should confirm that the argument term is still left unmodified, since the copy is taken before substitution begins.

@@ -1,14 +1,17 @@
 /*
  * Rewrites RuleML literals and terms in place under an ISweetUnifier, with a copying variant for
  * single terms. The literal-level methods dispatch on the literal's type and hand each argument
- * list to applySubstitutionToTermList, which recurses into compound terms. Each replacement is a
+ * list to applySubstitutionToTermList, which recurses into compound terms and into every inserted
+ * binding, so chains of bindings are followed to the end. Each replacement is a
  * fresh copy made through SweetRuleBaseCopyGenerator, so no two places in a tree share one term
  * object.
  */
 package org.soltera.sweetrules.courteouscompiler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.soltera.sweetrules.ruleml.SweetRuleBaseCopyGenerator;
@@ -21,7 +24,7 @@
 
 /**
  * Applies a unifier in place: each bound variable, at any depth, is replaced by a copy of its
- * binding.
+ * binding with the unifier applied to that copy as well.
  */
 public class SweetSubstitutor {
 
@@ -67,24 +70,14 @@
     }
 
     /**
-     * Substitution is a single pass: the inserted copy is not searched again, which is enough for
-     * a unifier whose bindings contain none of its bound variables. Individuals and unbound
-     * variables stay as they are. For example, {x-->f(y)} turns [x, g(x, a)] into [f(y), g(f(y),
-     * a)].
+     * Bindings are followed through: each inserted copy is itself searched for bound variables, so
+     * a unifier kept in triangular form, where one binding mentions a variable bound by another,
+     * is applied completely. Individuals and unbound variables stay as they are. For example,
+     * {x-->f(y), y-->a} turns [x, g(x, y)] into [f(a), g(f(a), a)]. A variable met again while its
+     * own binding is being expanded, as in {x-->f(x)}, is left in place so that cyclic bindings end.
      */
     public void applySubstitutionToTermList(List terms, ISweetUnifier unifier) {
-        for (int i = 0; i < terms.size(); i++) {
-            Object term = terms.get(i);
-            if (term instanceof Var) {
-                // Names are trimmed, matching how the unifier stores its keys.
-                Object binding = unifier.getBinding(((Var) term).getValue().trim());
-                if (null != binding) {
-                    terms.set(i, copyTerm(binding));
-                }
-            } else if (term instanceof CtermType) {
-                applySubstitutionToTermList(((CtermType) term).getIndOrVarOrCterm(), unifier);
-            }
-        }
+        substituteTermList(terms, unifier, new HashSet());
     }
 
     /**
@@ -107,4 +100,34 @@
         SweetRuleBaseCopyGenerator.getInstance().copyTermList(Collections.singletonList(term), copy);
         return copy.get(0);
     }
+
+    /**
+     * Replaces the bound variables in the list, expanding each inserted copy in turn. The set holds
+     * the trimmed names whose bindings are being expanded on the current path.
+     */
+    private void substituteTermList(List terms, ISweetUnifier unifier, Set expanding) {
+        for (int i = 0; i < terms.size(); i++) {
+            Object term = terms.get(i);
+            if (term instanceof Var) {
+                // Names are trimmed, matching how the unifier stores its keys.
+                String name = ((Var) term).getValue().trim();
+                if (expanding.contains(name)) {
+                    continue;
+                }
+                Object binding = unifier.getBinding(name);
+                if (null != binding) {
+                    // The copy goes in a one-element list so that a binding which is itself a
+                    // bound variable can be replaced too.
+                    List replacement = new Vector();
+                    replacement.add(copyTerm(binding));
+                    expanding.add(name);
+                    substituteTermList(replacement, unifier, expanding);
+                    expanding.remove(name);
+                    terms.set(i, replacement.get(0));
+                }
+            } else if (term instanceof CtermType) {
+                substituteTermList(((CtermType) term).getIndOrVarOrCterm(), unifier, expanding);
+            }
+        }
+    }
 }
